Every color built from a packed ARGB int also creates a java.awt.Color at once, though much of the code only reads the int back. Reading many colors should not pay for AWT objects nobody asks for, and results should stay the same for callers.

The RGB constructor that takes a packed int immediately wraps it in a new java.awt.Color, and getRGB then asks that wrapper for the very int it was given. So each such color costs two objects. GlintInput makes colors from ints as it reads its input, and GlintMerger and ResourceManager turn colors into string keys through getRGB, so that path probably runs often without the AWT object being needed. Only callers of getAWTColor, such as GlintRTF, have a use for it.

I keep the int in the color itself and build the AWT object on the first getAWTColor call. For 0xFFFF0000, construction today allocates the wrapper and getRGB returns -65536 through it; afterwards construction stores the int and getRGB returns -65536 directly. For 0x80FF0000 both give -2130771968, and the AWT color made later still has alpha 0x80 because the true flag moves along with its construction. The text from toString is unchanged too.

Dropping the wrapper altogether and making a fresh one per getAWTColor call would be simpler, but repeated calls on one color return the same instance today, and I want to keep that. The constants are shared, so getAWTColor is synchronized to prevent two threads from each making one. That adds a lock to each such call, which I accept because the saving is on the construction side. The field is volatile so that getRGB can read it without the lock.

A color given as a java.awt.Color needs care. It may be a SystemColor, whose value can change with the desktop settings, so getRGB keeps delegating whenever an AWT color is present instead of trusting a snapshot. The component constructors still go through java.awt.Color, which keeps its range checks. Tests should pin getRGB before and after getAWTColor for an opaque and a half-transparent int, the same instance from repeated getAWTColor calls, and a supplied AWT color coming back as that very object.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.awt.Color behind a small class whose base instance, NONE, means no color: it reports
- * ARGB 0 and a null AWT color. The private RGB subclass delegates both to a wrapped
- * java.awt.Color. The factories return NONE whenever alpha is zero, so a fully transparent input
+ * ARGB 0 and a null AWT color. The private RGB subclass wraps a java.awt.Color, or holds a packed
+ * int and makes the java.awt.Color only when it is first asked for.
+ * The factories return NONE whenever alpha is zero, so a fully transparent input
  * always comes back as that one instance.
  */
 package com.alvator.glint;
@@ -76,43 +77,50 @@
 
     private static class RGB extends Color
     {
-        private final java.awt.Color m_Color;
+        private final int m_RGB;
+        // Null while only the packed int is known; set at most once after that.
+        private volatile java.awt.Color m_Color;
 
         public RGB(int rgb)
         {
-            // The true flag keeps the alpha byte of rgb instead of forcing it to 0xFF.
-            m_Color = new java.awt.Color(rgb, true);
+            m_RGB = rgb;
         }
 
         public RGB(int red, int green, int blue)
         {
-            m_Color = new java.awt.Color(red, green, blue);
+            this(new java.awt.Color(red, green, blue));
         }
 
         public RGB(int red, int green, int blue, int alpha)
         {
-            m_Color = new java.awt.Color(red, green, blue, alpha);
+            this(new java.awt.Color(red, green, blue, alpha));
         }
 
         public RGB(java.awt.Color color)
         {
             // The AWT color is kept as given, not copied.
+            m_RGB = color.getRGB();
             m_Color = color;
         }
 
         public String toString()
         {
-            return "Color.RGB(" + m_Color.getRGB() + ")";
+            return "Color.RGB(" + getRGB() + ")";
         }
 
 
         public int getRGB()
         {
-            return m_Color.getRGB();
+            // A supplied AWT color may change its value (SystemColor), so it is asked each time.
+            java.awt.Color color = m_Color;
+            return color == null ? m_RGB : color.getRGB();
         }
         
-        public java.awt.Color getAWTColor()
+        public synchronized java.awt.Color getAWTColor()
         {
+            // The true flag keeps the alpha byte of m_RGB instead of forcing it to 0xFF.
+            if(m_Color == null)
+                m_Color = new java.awt.Color(m_RGB, true);
             return m_Color;
         }
     }
